The picker test can hang instead of failing. If the picker never gets past loading, the ten-second limit on the wait never takes effect, so a broken picker blocks the whole run. If the status check fails, the callback stays registered and can leak into later tests. A stuck picker should fail the test after about ten real seconds, and cleanup should happen whatever the outcome. Please also cover two more things: a failed load must not call the space's callback, and a picker opened a second time from the same space must reach the error state itself.

The test waits for the picker's Skeleton to leave LOADING by taking SystemClock.uptimeMillis(), adding 10000, and looping while the status is LOADING and the uptime is below that end. Each round calls Thread.sleep(20) and idles the main looper. On a device that is a ten-second limit. Under RobolectricTestRunner it is not, because SystemClock there is a simulated clock that moves only when something advances it. Thread.sleep spends real time without touching that clock, and idle() runs the tasks that are already due without moving it forward.

With numbers: suppose uptimeMillis() reads 100 when the wait begins. The end becomes 10100. If the picker stays in LOADING, the next round reads 100 again, and so does the one after, unless some other code happens to advance the clock. The second half of the condition stays true and the loop never ends, so the assertEquals that would report the fault is never reached. Measured against real elapsed time, the same stuck picker leaves the loop once about ten seconds have passed, and assertEquals then fails with NETWORK_LIMIT expected and LOADING found. That is the answer a maintainer needs from this test.

I use System.nanoTime() for the limit and compare the elapsed difference with ten billion nanoseconds. The test class itself is not one of the framework classes whose time calls Robolectric replaces by default, so this reads the real clock. The obvious alternative is to keep SystemClock and push the looper forward by 20 ms each round. That would make the loop finite, but it would also release delayed messages that idle() leaves alone today, so the test would exercise something different. What the loop waits for is most likely an answer arriving from another thread, which takes real time, so a real limit fits better. Importing SystemClock then has no purpose.

The second weakness is cleanup. CollectiblePickerActivity.Companion.setCallback(null) is the last statement of the test, after assertEquals. When the status is wrong, assertEquals throws, that statement is skipped, and the Companion keeps a callback belonging to a finished test. stopGateway already runs after every test whether it passes or not, so the reset belongs there. I put it ahead of gateway.close(), so trouble while closing cannot bring the leak back.

The gateway is created as the first statement of the test body, and the field's comment tells each test author to remember it, since stopGateway calls close on the field. With more than one test that becomes a rule waiting to be broken. A method annotated with @Before creates it instead, which keeps the present order: the gateway exists before the space activity is built and before the picker opens. It declares throws Exception because the test method around that constructor call does so now, and I do not want to assume the constructor is free of checked exceptions.

The callback passed to start today has an empty body, so the test would stay green even if a failed load handed something back to the space. I let the callback count its calls in a field and assert that the count is zero once the status is NETWORK_LIMIT. JUnit builds a fresh instance of the class for each test, so the counter starts at zero without a reset. The lambda stays inline in the shared opening method, where its parameter types are inferred, and I need not spell out the callback's type. For an unwanted call the present lines pass silently, while the new ones report 0 expected and 1 found.

The other case is a second opening from the same space. The callback lives on the Companion, which all pickers share, so it is worth checking that one opening does not disturb another. The test opens a picker, waits for its error, then opens another from the same space activity. The first call to getNextStartedActivity consumes the first intent, so the second call gets the intent of the second start. I assert that the two Skeletons are different objects, that the second reaches NETWORK_LIMIT, that the first is still there, and that neither opening called the callback. This relies on the gateway failing the second request as it fails the first, which is probably so, since the test gives it no answers, but it still has to be checked against the gateway.

With two tests needing the same steps, opening and waiting become two small helpers. Opening starts the picker, builds it from the fired intent, idles the looper, and returns the Skeleton after assertNotNull. It does not claim the status is still LOADING at that point, because the answer may already have been handled by then. The waiting helper copes with either case: if the status has already changed, the loop body does not run at all.

The wait deliberately does not assert anything itself. Each test states the status it expects, so a timeout and a wrong final status both appear as a comparison with NETWORK_LIMIT. The existing test keeps its name and its status check. The file's opening comment says the callback is cleared at the end of the test, which would no longer be true, so it has to describe the cleanup in stopGateway instead. A useful check by hand is to make the picker stay in LOADING for a moment and see that the test fails after about ten seconds.

@@ -2,17 +2,17 @@
  * Opens CollectiblePickerActivity the way a space screen does: it calls Companion.start, then
  * builds the picker from the intent that start fired. A TestGateway is created before the picker
  * opens, and the test polls the picker's Skeleton until it leaves LOADING. NETWORK_LIMIT is the
- * expected final status. The test clears the Companion's callback at the end, and stopGateway
- * closes the gateway after each test.
+ * expected final status. After each test, passed or failed, stopGateway clears the Companion's
+ * callback and closes the gateway.
  */
 package com.beldanex.kui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +22,7 @@
 import com.beldanex.fans.framework.service.network.TestGateway;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,14 +33,21 @@
 /** The collectible picker, opened as the space opens it, shows the skeleton while loading and its error state when the gateway fails. */
 @RunWith(RobolectricTestRunner.class)
 public class PickerSkeletonTest {
-    /**
-     * Each test must set this before stopGateway runs after it, because stopGateway calls close on
-     * it.
-     */
+    /** Created by startGateway before each test and closed by stopGateway after it. */
     private TestGateway gateway;
+
+    /** Counts the calls of the callback that openPicker hands to start. */
+    private int callbackCalls;
+
+    @Before
+    public void startGateway() throws Exception {
+        gateway = new TestGateway();
+    }
 
     @After
     public void stopGateway() {
+        // Clears the callback held by the Companion so it does not carry over into other tests.
+        CollectiblePickerActivity.Companion.setCallback(null);
         gateway.close();
     }
 
@@ -61,28 +69,53 @@
         return null;
     }
 
-    @Test
-    public void failedOptionsShowTheErrorState() throws Exception {
-        gateway = new TestGateway();
-        FragmentActivity space = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Opens a picker from the given space and returns its Skeleton, which may still be loading. */
+    private Skeleton openPicker(FragmentActivity space) {
         // start fires an intent from the space activity, and getNextStartedActivity hands that
         // intent to the picker built below.
-        CollectiblePickerActivity.Companion.start(space, new ArrayList<>(), (data, activity) -> { });
+        CollectiblePickerActivity.Companion.start(space, new ArrayList<>(),
+                (data, activity) -> { callbackCalls++; });
         CollectiblePickerActivity picker = Robolectric.buildActivity(CollectiblePickerActivity.class,
                 shadowOf(space).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         Skeleton skeleton = findSkeleton(picker.getWindow().getDecorView());
         assertNotNull(skeleton);
-        // Polls for up to 10 seconds of uptime, sleeping 20 ms and idling the main looper each
-        // round. This gives the status time to change once the gateway's answer is handled.
-        long end = SystemClock.uptimeMillis() + 10000;
-        while (skeleton.getStatus() == Skeleton.Status.LOADING && SystemClock.uptimeMillis() < end) {
+        return skeleton;
+    }
+
+    /**
+     * Polls until the Skeleton leaves LOADING, for at most 10 seconds. The limit is real time,
+     * because Robolectric's SystemClock does not advance while the thread sleeps.
+     */
+    private static void awaitLoaded(Skeleton skeleton) throws InterruptedException {
+        long start = System.nanoTime();
+        while (skeleton.getStatus() == Skeleton.Status.LOADING
+                && System.nanoTime() - start < 10_000_000_000L) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void failedOptionsShowTheErrorState() throws Exception {
+        FragmentActivity space = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Skeleton skeleton = openPicker(space);
+        awaitLoaded(skeleton);
         assertEquals(Skeleton.Status.NETWORK_LIMIT, skeleton.getStatus());
-        // Clears the callback held by the Companion so it does not carry over into other tests.
-        CollectiblePickerActivity.Companion.setCallback(null);
+        assertEquals(0, callbackCalls);
+    }
+
+    @Test
+    public void reopenedPickerShowsItsOwnErrorState() throws Exception {
+        FragmentActivity space = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Skeleton first = openPicker(space);
+        awaitLoaded(first);
+        Skeleton second = openPicker(space);
+        assertNotSame(first, second);
+        awaitLoaded(second);
+        assertEquals(Skeleton.Status.NETWORK_LIMIT, second.getStatus());
+        assertEquals(Skeleton.Status.NETWORK_LIMIT, first.getStatus());
+        assertEquals(0, callbackCalls);
     }
 }
